Every swipe in the picture preview checks whether the new page is already picked by comparing its path against every pick in turn, and it does so again after each tap. With a large pick limit this makes paging slower. The check should take about the same time however many pictures are picked.

`updateSelectState` runs on every page change, through the page-change listener, and again after each tap. It calls `findSelected`, which loops over `selectedImages` and compares `getImagePath()` strings until one matches. An unpicked page, the common case while browsing, always walks the whole list. The limit comes from "imgMaxSize" and defaults to 9, but a caller can pass much more. With 100 picks, every swipe to an unpicked page costs 100 string comparisons on the main thread before the check box updates.

I will keep a `HashMap` from path to picked item next to `selectedImages`, so `findSelected` becomes a single lookup. The list stays, because it holds the pick order and is what `finishWithResult` returns. The index is only lookup help. I rebuild the index from the list after it changes, through one `indexSelected` helper called in `onCreate` after the intent list is copied and at the end of a toggle. Taps are rare next to swipes, so an O(n) rebuild there is cheap. That is simpler and safer than patching the map by hand on each add and remove.

Rebuilding the index keeps the old matching exactly. Items with a null path were never matched, so they are left out of the map. A null path on the page also gives null, as before. If the caller passes two items with the same path, the old loop returned the first one. The rebuild keeps the first one too, by putting a path only if it is absent. After that first one is removed, the rebuild maps the path to the second, just as the old loop would then have found it. Before loading, `imageList` is empty, so the guards in `updateSelectState` and `toggleCurrent` still keep `findSelected` from running, and the index only needs to exist once `onCreate` returns.

Tests should check several things: a pick passed in through the intent shows checked on its page, unpicking removes it, the cap toast still appears at `maxCount`, and a duplicate-path pick stays checked after its first copy is removed. The result list should come back unchanged and in the same order.

@@ -28,7 +28,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages through the pictures of a folder ("bucketId", -1 for all) from "position", with a check
@@ -69,6 +71,11 @@
      */
     final List<ImageItem> imageList = new ArrayList<ImageItem>();
     List<ImageItem> selectedImages = new ArrayList<ImageItem>();
+    /**
+     * Picks by path, rebuilt whenever selectedImages changes, so a page's state is found without
+     * scanning every pick.
+     */
+    private final Map<String, ImageItem> selectedByPath = new HashMap<String, ImageItem>();
     /**
      * Index into imageList of the page whose check box and indicator are shown.
      */
@@ -95,6 +102,7 @@
         if (picked instanceof List) {
             selectedImages = new ArrayList<ImageItem>((List<ImageItem>) picked);
         }
+        indexSelected();
         albumHelper = new AlbumHelper(this);
         FrameLayout root = new FrameLayout(this);
         viewPager = new ImageViewPager(this);
@@ -154,15 +162,22 @@
         indicator.setText(imageList.isEmpty() ? "" : (position + 1) + "/" + imageList.size());
     }
 
+    private void indexSelected() {
+        selectedByPath.clear();
+        for (ImageItem selected : selectedImages) {
+            String path = selected.getImagePath();
+            // The first pick with a given path wins, as a scan of the list would find it first.
+            if (path != null && !selectedByPath.containsKey(path)) {
+                selectedByPath.put(path, selected);
+            }
+        }
+    }
+
     private ImageItem findSelected(ImageItem item) {
-        for (ImageItem selected : selectedImages) {
-            // Matched by path rather than by object, so picks passed in through the intent still
-            // match the freshly loaded items.
-            if (selected.getImagePath() != null && selected.getImagePath().equals(item.getImagePath())) {
-                return selected;
-            }
-        }
-        return null;
+        // Matched by path rather than by object, so picks passed in through the intent still
+        // match the freshly loaded items.
+        String path = item.getImagePath();
+        return path == null ? null : selectedByPath.get(path);
     }
 
     void updateSelectState() {
@@ -186,6 +201,7 @@
         } else {
             com.fanzhou.util.ToastUtils.show(this, "最多选择" + maxCount + "张图片");
         }
+        indexSelected();
         updateSelectState();
     }
 
